The end-of-match card only ever says "VICTORY!" or "DEFEAT!". A caller has no way to add context such as the final score or why the match ended, so players get a bare result and must look elsewhere for the details. Callers should be able to give an optional second line to show under the headline. It should appear with the rest of the card and darken with it during the fade-out. Existing uses that pass only the game and the win flag must look and behave exactly as they do today.

The overlay is built from two pieces of state, the `game` it belongs to and a `victory` flag. The only text it draws comes from that flag: `Component.m_237113_(this.victory ? "VICTORY!" : "DEFEAT!")` made bold and passed to `GuiDraw.drawLargeText` at `halfW, halfH - 15` with a scale of 4. Nothing else that is written reaches the screen. Callers who know more, such as the score, the objective that decided the game or whether the other team gave up, have no way to show it.

The known caller builds the card as `new bf.overlay.VictoryOverlay(this.game, localTeam == winner)` and queues it as a toast. That call must keep compiling and must keep drawing exactly what it draws now. So the two-argument constructor stays. It becomes a thin delegate to a new three-argument constructor that also takes a `Component` subtitle, and it passes null for that subtitle. All the existing initialisation moves into the new constructor, so there is still one place that sets `prevFadeProgress`, `prevEndProgress`, `elapsedTicks` and `victory`.

I take a `Component` rather than a `String`. Callers can then pass translated or styled text, and the overlay already works in components for its headline. A second overload that takes a `String` would make a literal null argument ambiguous between the two three-argument forms, and wrapping text in `Component.m_237113_` at the call site is trivial. So I keep just the one new constructor.

The subtitle is stored in a `private final Component subtitle` field, and null means "headline only". I considered treating an empty component the same as no subtitle. That would need calls the file does not already make, and drawing empty text is harmless anyway, so null is the only "absent" case. The field is final because the overlay's text never changes after it is created. Only the progress values and the tick count move over time.

In render, the subtitle is drawn right after the headline and before the last black rectangle that uses `endProgress` as its alpha. That order matters. Because the darkening rectangle is drawn over the whole screen last, the subtitle fades to black together with the headline as the hand-over to the end cutscene begins. If I drew it after that rectangle, it would stay bright on a black screen for the final ticks, when `endProgress` is capped at 1.

For placement I use the same `drawLargeText` call the headline uses, with a smaller scale and an anchor below the headline: `halfW` horizontally and `halfH + 25` vertically at scale 1.5. The headline is anchored at `halfH - 15` and scaled by 4. A standard line of text at that scale is probably around 36 pixels tall, so 25 pixels below the centre should clear it. That holds whether `drawLargeText` treats its position as the centre or the top of the text, though the exact spacing still needs a look in game. I put both numbers in named constants beside the fields, so they can be tuned without hunting through render.

To tie the subtitle into the card's entrance rather than having it sit still during the flash, I offset its y position by `SUBTITLE_SLIDE * (1 - fadeProgress)`, rounded to an int. The `fadeProgress` used here is the local value in render, already interpolated and capped at 1. The offset therefore goes from 20 pixels down to exactly 0 as the card settles, and it can never go negative. I chose a slide over animating the scale because the anchoring of `drawLargeText` probably shifts scaled text around its anchor in ways I would rather not depend on. A slide only moves the anchor and leaves the text size fixed.

Here are some concrete values. tick moves `fadeProgress` a tenth of the way towards 1 each tick, so it is 0.1 after one tick, about 0.65 after ten and about 0.9 after twenty-two. With a subtitle of "250 - 120", render at `fadeProgress` 0.5 draws it at `halfH + 25 + 10`, which is `halfH + 35`. At `fadeProgress` 1.0 the offset is 0 and the subtitle sits at `halfH + 25`. With the two-argument constructor, `subtitle` is null, the new block is skipped, and render issues exactly the same draw calls as before, in the same order.

tick needs no change. The subtitle has no state that advances, and the timings stay as they are: the first 80 ticks before `endProgress` starts rising, the 0.05 step and the 1.25 threshold that loads the `GAME_END` path and resets `GameHud.smoothedValue`. The return value also keeps its meaning, so the toast queue removes the card exactly when it does today.

The header comment describes what render draws. I extend that description with the optional subtitle and note that callers can supply one, so the comment stays true. The inline comment on the final darkening rectangle also gets a brief mention that it covers the subtitle, since that ordering is now deliberate.

Some edge cases remain. A very long subtitle at scale 1.5 can run past the screen edges on narrow windows. The overlay has no way to measure text width with the calls it already uses, so I leave that to callers and say in the constructor's comment that the line should be short. A subtitle with its own colour formatting keeps that formatting, because the overlay passes it through untouched. It does not force bold or a tint on it, unlike the headline.

A test, or a check in a dev build, should pin down several things. The two-argument constructor must produce the same draw sequence as before, with no subtitle draw. With a subtitle, exactly one extra `drawLargeText` call must happen between the headline and the final black rectangle. Its y must be `halfH + 25` once `fadeProgress` reaches 1 and `halfH + 45` at a `fadeProgress` of 0. The tick sequence must be unchanged: `false` is returned on the same tick whether or not a subtitle is given.

@@ -1,8 +1,11 @@
 /*
  * Shows the end-of-match VICTORY or DEFEAT card and then hands over to the map's end cutscene.
+ * Callers may also give an optional subtitle (for example the final score or the reason the
+ * match ended), drawn in smaller text under the headline.
  * tick raises fadeProgress every tick and, after 80 ticks, raises endProgress by 0.05 per tick.
  * render blends both with their previous-tick values to draw a coloured flash, sliding bars,
- * shadows, the headline and a black fade-out. When endProgress reaches 1.25, tick loads the
+ * shadows, the headline, the subtitle if there is one and a black fade-out. When endProgress
+ * reaches 1.25, tick loads the
  * GAME_END path if the map has one, resets the HUD smoothing values and returns false to end the
  * overlay.
  */
@@ -25,7 +28,16 @@
 import net.minecraft.util.Mth;
 
 public class VictoryOverlay extends Overlay {
+    // Scale of the subtitle text, next to the headline's 4.0.
+    private static final float SUBTITLE_SCALE = 1.5f;
+    // Distance in px from the screen centre down to the subtitle once the card has settled.
+    private static final int SUBTITLE_OFFSET = 25;
+    // Extra px the subtitle starts below its resting place; it slides up as fadeProgress rises.
+    private static final float SUBTITLE_SLIDE = 20.0f;
+
     private final boolean victory;
+    // Optional second line under the headline; null when the card shows the headline alone.
+    private final Component subtitle;
     private float fadeProgress;
     private float prevFadeProgress;
     private float endProgress;
@@ -33,11 +45,21 @@
     private int elapsedTicks;
 
     public VictoryOverlay(GameSession<?, ?, ?, ?> game, boolean victory) {
+        this(game, victory, null);
+    }
+
+    /**
+     * Creates the card with a line of text under the headline, such as the final score or the
+     * reason the match ended. Keep it short, it is not wrapped or shrunk to fit the screen.
+     * Pass null to show the headline alone.
+     */
+    public VictoryOverlay(GameSession<?, ?, ?, ?> game, boolean victory, Component subtitle) {
         super(game);
         this.prevFadeProgress = 0f;
         this.prevEndProgress = 0f;
         this.elapsedTicks = 0;
         this.victory = victory;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -104,7 +126,14 @@
         // draw text.
         GuiDraw.drawLargeText(minecraft, stack, Component.m_237113_(this.victory ? "VICTORY!" : "DEFEAT!").m_130940_(ChatFormatting.BOLD), halfW, halfH - 15, 4.0f);
 
-        // finally, darken the background.
+        // draw the subtitle, if any. It slides up into place under the headline as fadeProgress
+        // goes from 0 to 1, so it settles together with the rest of the card.
+        if (this.subtitle != null) {
+            final int subtitleY = halfH + SUBTITLE_OFFSET + Math.round(SUBTITLE_SLIDE * (1.0f - fadeProgress));
+            GuiDraw.drawLargeText(minecraft, stack, this.subtitle, halfW, subtitleY, SUBTITLE_SCALE);
+        }
+
+        // finally, darken the background, the headline and the subtitle.
         GuiDraw.drawRect(stack, 0, 0, w, h, 0xFF000000, endProgress);
     }
 }
